Setting a notice with changeHeight does not keep the background height right. A notice of two or more lines enlarges the background, but a later one-line notice leaves it enlarged. When the layout is built with smallHeight false, a long notice makes the background shorter than it started. Two calls in quick succession also both stay in effect, so the text can be split twice and the earlier call can still resize the panel. The background should grow only when that makes it taller, return to its starting height when a later notice set with changeHeight fits on one line, and follow the latest non-empty notice only. Calls without changeHeight should leave the height alone.

The setNoticeText method does three things with a non-empty text: it puts the text into tvNotice, it posts a line count check if changeHeight is true, and it registers a global layout listener that rewrites the text through StringUtils.autoSplitText. Each call does this without looking at what the previous call left behind, and the height check only knows one direction. All the problems I want to fix come from those two facts.

The first problem is that the height is a one-way switch. The posted block calls setBgHeight with nine tenths of the layout height when lineCount is at least 2, and has no other branch. Suppose getLayoutHeight gives 1000 and getSmallHeight gives 600. A default layout starts from 600, and a two-line notice moves it to 900. If the owner then sets a one-line notice with changeHeight true, the check sees a line count of 1 and does nothing, so the panel stays at 900 around a single line. With the new check the same second call ends at 600.

The second problem is about the other constructor option. With smallHeight false, the height handed to SimpleLayout is getLayoutHeight itself, 1000 in the same example. A two-line notice then calls setBgHeight with 900, which is less than the starting value. The Chinese comment on the method promises that the background is made taller, so this is the reverse of the intent: the longer text gets the smaller panel. Under the new lines 900 is not greater than 1000, so no raise happens and the panel stays at 1000.

The third problem is overlap. The listener removes itself when it fires, but nothing removes it when another setNoticeText call arrives first. Two calls before the next layout leave two listeners registered, and both hand tvNotice to autoSplitText, the second one working on text the first has already split. Whether that helper gives the same result on its own output still has to be checked, but the notice should not depend on it.

The posted check has the same weakness. It reads lineCount when it runs, not for the text it was posted for. If a short notice is set with changeHeight true and a long one follows at once with the default false, the leftover check sees the long text and raises the background, although the latest call did not ask for that. So I want a rule that the latest non-empty notice owns everything that is still waiting.

To restore the height I need to know the starting one. I could read the current height just before raising, but that would require something from SimpleLayout that I have no reason to assume exists. The constructor already computes the value from smallHeight, so I keep smallHeight as a private property and move the choice between getSmallHeight and getLayoutHeight into one companion function, normalBgHeight. The super call and the height check then use the same expression and cannot drift apart. A companion function is needed because the instance is not usable while the super arguments are being evaluated.

I leave the return type of that function to inference, since both branches go to SimpleLayout today exactly as they are. The fourth constructor argument is probably the background height in the same unit as setBgHeight, because the existing code derives the raised value from getLayoutHeight too. That is worth confirming in SimpleLayout before relying on the restore.

The decision itself goes into fitBgHeight. It raises when the notice has at least two lines and the raised height is greater than the normal one. Otherwise it goes back to the normal height, but only if bgRaised says this layout raised it earlier. That flag matters: a one-line notice on a fresh layout makes no setBgHeight call today, and it should make none afterwards. A long notice on an already raised panel still applies the raised value again, as it does now.

The check should also judge the text that is finally displayed. Splitting can move line breaks, so a count taken on the raw text may differ from the count after autoSplitText. I therefore ask for the check again once the split text is in place. I keep the earlier request as well, because changing the text to another of the same height may not trigger a layout pass, and then the listener would not fire soon. Both requests share one Runnable, and postHeightCheck removes a waiting one before posting, so in the usual order only the later one runs.

For the pending listener I keep a reference in pendingSplit. cancelPendingNotice removes the waiting height check and takes the listener off the view tree observer. It runs after the empty-text return, not before it, because an empty call is ignored and must not stop the work of the notice that stays visible.

Removing the listener is not quite enough on its own. A layout dispatch already in progress can still reach a listener that has just been removed, and a view can change its observer when it is attached or detached. So onGlobalLayout also compares itself with pendingSplit and returns if it is no longer the current one. It clears the field before rewriting the text, so a listener that is somehow called a second time does nothing.

Calls with changeHeight false keep their meaning: they neither raise nor restore. The activity that uses this layout builds it with the default smallHeight and passes only the text to setNoticeText, so its panel height is never touched and its notice is still split after layout. One could argue that any short notice should restore the height, but that would give the flag a meaning callers have not asked for. The Chinese comment now says this, together with the restore and the rule about the latest call.

The new fields live next to action. The Runnable is created after the super constructor returns, so it must not be needed during that constructor. It is only used from setNoticeText and its helpers, which the owner calls on a finished layout. The two other fields start as false and null. If tvNotice has not been created yet, the safe calls still make the whole method harmless.

Tests should pin down the height passed to setBgHeight. With the 600 and 1000 values, a long notice followed by a one-line one, both with changeHeight true, should give 900 and then 600. The same sequence with smallHeight false should give no call at all, and a single one-line notice should give none either. Another case should set a short notice with the flag and then a long one without it before any layout, and expect no resize. A last case should make two calls before one layout and expect autoSplitText to run once, on the second text, and an empty call in between should change nothing.

@@ -4,7 +4,8 @@
  * in the nullable fields, so the safe calls in the other methods do nothing until it has run. User
  * input is forwarded to the Action field: tapping the code text calls sendCode, and the editor
  * action calls inputFinish with the current text. Colors come from the MDKConfig resource map for
- * this class when a key is present, otherwise from fixed defaults.
+ * this class when a key is present, otherwise from fixed defaults. The background can grow for a
+ * long notice and goes back to its starting height when a later notice no longer needs the room.
  */
 package com.landaRen.sdk.platform.module.register.view
 
@@ -30,14 +31,15 @@
 import com.landaRen.support.view.TimeClickListener
 import com.landaRen.support.view.TimeEditorActionListener
 
-class EmailSendLayout @JvmOverloads constructor(context: Context, smallHeight: Boolean = true) :
+class EmailSendLayout @JvmOverloads constructor(
+    context: Context,
+    private val smallHeight: Boolean = true
+) :
     SimpleLayout(
         context,
         false,
         true,
-        if (smallHeight) ScreenUtils.getSmallHeight(context) else ScreenUtils.getLayoutHeight(
-            context
-        )
+        normalBgHeight(context, smallHeight)
     ) {
     var codeInput: InputLayout? = null
     var tvNotice: TextView? = null
@@ -46,6 +48,21 @@
      * Receiver for send-code taps and finished input; while it is null those events are dropped.
      */
     var action: Action? = null
+
+    /**
+     * True while the background stands at the raised height because of a long notice.
+     */
+    private var bgRaised = false
+
+    /**
+     * Split pass of the latest notice while it waits for a layout, otherwise null.
+     */
+    private var pendingSplit: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Single instance, so that a waiting height check can be taken back.
+     */
+    private val heightCheck = Runnable { fitBgHeight() }
 
     fun setMainStyleListener(listener: View.OnClickListener) {
         btMainStyle?.setOnClickListener(listener)
@@ -157,35 +174,81 @@
     }
 
     /**
-     * changeHeight 为 true 时，提示文字超过一行则调高背景高度
+     * changeHeight 为 true 时，提示文字超过一行则调高背景高度，之后换成一行的文字则恢复原高度；
+     * 原高度不低于调高后的高度时保持不变。changeHeight 为 false 时不改动背景高度。
+     * 连续调用时，以最后一次非空文字的调用为准。
      */
     fun setNoticeText(text: String, changeHeight: Boolean = false) {
         // Empty text is ignored, so the previous notice stays visible.
         if (TextUtils.isEmpty(text)) {
             return
         }
+        // Only the latest notice may split the text or size the background, so whatever an
+        // earlier call still has waiting is dropped first.
+        cancelPendingNotice()
         tvNotice?.text = text
         if (changeHeight) {
-            // Posting defers the check until the new text has been laid out, so lineCount is
-            // current; with a layout height of 1000 px the background becomes 900 px.
-            tvNotice?.post {
-                if (tvNotice!!.lineCount >= 2) {
-                    setBgHeight(ScreenUtils.getLayoutHeight(context) * 9 / 10)
+            postHeightCheck()
+        }
+        // Registered on every call regardless of changeHeight; the listener removes itself before
+        // rewriting the text, so the relayout caused by autoSplitText does not run it again.
+        val split = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                tvNotice?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // A dispatch already under way can still reach a listener that was replaced.
+                if (pendingSplit !== this) {
+                    return
+                }
+                pendingSplit = null
+                tvNotice?.text = StringUtils.autoSplitText(
+                    tvNotice
+                )
+                // Splitting can move the line breaks, so the height is judged on the final text.
+                if (changeHeight) {
+                    postHeightCheck()
                 }
             }
         }
-        // Registered on every call regardless of changeHeight; the listener removes itself before
-        // rewriting the text, so the relayout caused by autoSplitText does not run it again.
-        tvNotice?.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    tvNotice?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    tvNotice?.text = StringUtils.autoSplitText(
-                        tvNotice
-                    )
-                }
-            }
-        )
+        pendingSplit = split
+        tvNotice?.viewTreeObserver?.addOnGlobalLayoutListener(split)
+    }
+
+    /**
+     * Takes back the height check and the split pass that an earlier notice left waiting.
+     */
+    private fun cancelPendingNotice() {
+        tvNotice?.removeCallbacks(heightCheck)
+        pendingSplit?.let {
+            tvNotice?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingSplit = null
+    }
+
+    /**
+     * Posting defers the check until the new text has been laid out, so lineCount is current; a
+     * check that is already waiting is replaced.
+     */
+    private fun postHeightCheck() {
+        tvNotice?.removeCallbacks(heightCheck)
+        tvNotice?.post(heightCheck)
+    }
+
+    /**
+     * Raises the background for a notice of two or more lines and takes the raise back for a
+     * shorter one. With a layout height of 1000 px the raised height is 900 px; it is used only
+     * when the background would really become taller.
+     */
+    private fun fitBgHeight() {
+        val notice = tvNotice ?: return
+        val normalHeight = normalBgHeight(context, smallHeight)
+        val raisedHeight = ScreenUtils.getLayoutHeight(context) * 9 / 10
+        if (notice.lineCount >= 2 && raisedHeight > normalHeight) {
+            bgRaised = true
+            setBgHeight(raisedHeight)
+        } else if (bgRaised) {
+            bgRaised = false
+            setBgHeight(normalHeight)
+        }
     }
 
     /**
@@ -196,4 +259,14 @@
         fun sendCode()
         fun inputFinish(text: String?)
     }
+
+    private companion object {
+        /**
+         * Height the background starts with and returns to after a raise.
+         */
+        fun normalBgHeight(context: Context, smallHeight: Boolean) =
+            if (smallHeight) ScreenUtils.getSmallHeight(context) else ScreenUtils.getLayoutHeight(
+                context
+            )
+    }
 }
